The policy log loader takes a platform and a product id from its caller, but they have no effect on what is shown. Only the selection held by the App counts. If that selection is incomplete, or points at a product that is not in the fetched list, the screen ends up with an empty title and no log, even though the caller named a valid product. In those cases the caller's product should be shown, with its label as title. A usable App selection must still win, and the title is cleared only when neither gives a product.

The function receives productPlatform and productId, and while it merges the mobile and pc entries it compares each one with them and keeps a hit in selectedProduct. Nothing after the merge binds that variable. The later part reads selectedProductPlatform and selectedProductId from the activity's App, and its local productId shadows the parameter. So the caller can name a product, the code finds it, and the result goes nowhere.

That matters in two situations. The first is an App with no complete selection: the outer else only sets activity.binding.title to null, so the screen has neither title nor log. The second is a selection that is complete but matches nothing in the list: the find returns null, and as the comment there says, that only clears the title. In both, the user faces an empty screen although the request itself may be perfectly good.

I want the parameters to act as a fallback and nothing more. Letting them override the App's selection would be a larger change: a caller that passes an old id today is harmless, and it would suddenly switch the product on screen. With the App first and the request second, every case that binds a product from the App's selection today still binds the same one, and only the cases that end blank can turn out differently.

The quickest route would be to hand selectedProduct to bindProduct as it stands. I don't like that, because the merge records a hit before newList.add(v) has had its say. The TreeSet drops a product that compares equal to one already added, so a PC entry that loses such a tie could be remembered as the requested product while being absent from the list stored on the App. Looking the request up in the merged list avoids that, and it lets the two comparisons inside the collect blocks go, along with the variable.

The matching rule already exists in the find over the App's products: a MobileProduct needs platform Mobile, a PCProduct needs PC, and any other type matches on id alone. I need the same rule for the request, so I move it into a private function, findPolicyLogProduct, and call it for both. It accepts a nullable platform and id and returns null when either is missing, which suits the parameters, since both are nullable. Two copies of that condition would sooner or later drift apart.

The shadowed name needs some care. Inside the activity.let block, productId means the App's id, so a call written there with productId would silently repeat the App's lookup. I declare a small local function, findRequested, just before that block, where the name still means the parameter. It takes the list to search as an argument, because three different lists are in play. The comment beside the shadowing has to change too, as it says the selection no longer comes from the parameters from that point on.

Take an App with no selected platform or id, a caller passing Mobile and 7, and a merged list that contains MobileProduct 7. Under the present lines the condition on productId and platform fails, the else branch runs, and the title becomes null with nothing bound. Under the new lines the same branch calls bindProduct with findRequested(newList), which yields MobileProduct 7, so its label becomes the title and its policy log is bound.

Now take an App that selects PC and 5, a list that holds MobileProduct 5 but no PCProduct 5, and a caller passing Mobile and 5. Today the find skips the mobile entry because the platform is PC, returns null, and the title is cleared. With the change the first lookup still returns null for exactly that reason, then the second, made with Mobile and 5, finds the mobile entry and binds it. If PCProduct 5 were present, the first lookup would return it and the request would never be consulted.

There is also the path where the App has a selection but no cached list, and the products are fetched again inside a coroutine. Its own match, foundProduct, keeps precedence, and findRequested(fetchedList) steps in only when that is null. I search the newly fetched list there, since that is what has just been stored on the App; using the earlier newList could bind a product that the second response no longer contains. How foundProduct itself is determined stays as it is.

When the request doesn't help either, the outcome remains what it is now. A null platform, a null id or an id that isn't in the list makes findRequested return null, and bindProduct with null clears the title. That is why the outer else can call bindProduct rather than keep its own assignment to the title. I don't write the requested product back to the App as its selection: that value is probably set wherever the user picks a product, and a fallback for one screen shouldn't quietly alter it for others.

The signature stays the same, so callers compile as before. What they may notice is that a platform and id they already pass can now put a product on screen where it used to be blank, which is the purpose of the change. The descriptive comment at the top and the function's KDoc both speak only of the App's selection, so they have to state the order of preference as well.

Tests should pin the order down. A complete App selection that is in the list wins over a different request. An absent selection, a half-filled one with only a platform, and one whose product is missing from the list all lead to the requested product. A request with a null id, or one that matches nothing, leaves the title null. I would also cover a mobile and a PC product sharing an id, so that the platform decides between them, and a refetch whose own match fails while the request succeeds.

@@ -2,7 +2,9 @@
  * Fetches the product list, merges its mobile and PC entries into one sorted list stored on the
  * App, and passes a list to the adapter. It then reads the selected platform and product id from
  * the App, finds the matching product and binds its policy log through that platform's view model,
- * titling the screen with the product's label. If the App holds no list at that point, a coroutine
+ * titling the screen with the product's label. If the App's selection is incomplete or matches no
+ * product, the one named by the caller's platform and id is looked up and bound instead. If the
+ * App holds a selection but no list at that point, a coroutine
  * on the activity fetches again, with failures sent to SelectedProductExceptionHandler. A failed
  * first response goes to throwRestApiFailure and nothing is stored or bound.
  */
@@ -28,9 +30,35 @@
 import retrofit2.Response
 
 /**
+ * Finds the product with [id] on [platform], or null when either is missing or nothing matches.
+ *
+ * A MobileProduct matches only when the platform is Mobile, a PCProduct only when it is PC, and
+ * other types on id alone; with PC and id 5, a MobileProduct 5 is skipped for the first
+ * PCProduct 5.
+ */
+private fun findPolicyLogProduct(
+    products: Iterable<Product>,
+    platform: ProductPlatform?,
+    id: Int?
+): Product? {
+    if (platform == null || id == null) {
+        return null
+    }
+    return products.find {
+        (it !is MobileProduct || platform == ProductPlatform.Mobile) &&
+            (it !is PCProduct || platform == ProductPlatform.PC) &&
+            it.id == id
+    }
+}
+
+/**
  * Fetches the product list from the server, stores it in the application context
  * and hands it to the adapter. Then binds the policy log of the selected product,
  * fetching the products again when none are cached.
+ *
+ * The App's own selection comes first. When it is incomplete or matches no product, the
+ * product named by [productPlatform] and [productId] is bound instead; if that matches
+ * nothing either, the title is cleared and nothing is bound.
  */
 suspend fun loadPolicyLogProducts(
     act: Act,
@@ -48,23 +76,12 @@
         // TreeSet keeps natural order and drops a product that compares equal to one already
         // added, so mobile entries, added first, win such ties.
         val newList = TreeSet<Product>()
-        var selectedProduct: Product? = null
         // A successful response with no body throws here; a null mobile or pc list is skipped.
         response.body()!!.let {
             it.mobile?.asFlow()?.collect { v ->
-                if (productPlatform == ProductPlatform.Mobile &&
-                    v.id == productId
-                ) {
-                   selectedProduct = v
-                }
                 newList.add(v)
             }
             it.pc?.asFlow()?.collect { v ->
-                if (productPlatform == ProductPlatform.PC &&
-                    v.id == productId
-                ) {
-                    selectedProduct = v
-                }
                 newList.add(v)
             }
         }
@@ -76,11 +93,16 @@
         // only if it is the same App.
         adapter.setProducts(context?.products)
 
+        // Looks up the product the caller asked for, which stands in when the App's selection
+        // gives nothing to bind. Declared here, where productId still means the parameter.
+        fun findRequested(products: Iterable<Product>): Product? =
+            findPolicyLogProduct(products, productPlatform, productId)
+
         activity.let {
             val selectedApp = it.applicationContext as? App
             val platform = selectedApp?.selectedProductPlatform
-            // From here the selection comes from the activity's App, not from the parameters; this
-            // productId shadows the parameter.
+            // From here platform and productId are the selection of the activity's App; this
+            // productId shadows the parameter, which is reached only through findRequested.
             val productId = selectedApp?.selectedProductId
 
             // Shows the product's label as title and binds its policy log
@@ -119,20 +141,12 @@
             if (productId != null && platform != null) {
                 val products = (it.applicationContext as? App)?.products
                 if (products != null) {
-                    // A MobileProduct matches only when the platform is Mobile, a PCProduct only
-                    // when it is PC, and other types on id alone; with PC and id 5, a
-                    // MobileProduct 5 is skipped for the first PCProduct 5, and no match gives
-                    // null, which only clears the title.
-                    val product: Product? =
-                            products.find {
-                            (it !is MobileProduct || platform == ProductPlatform.Mobile)
-                                    &&
-                                    (it !is PCProduct || platform == ProductPlatform.PC)
-                                    &&
-                                    it.id == productId
-                        }
-
-                    bindProduct(product)
+                    // A selection that is not in the list gives way to the requested product;
+                    // no match for either gives null, which only clears the title.
+                    bindProduct(
+                        findPolicyLogProduct(products, platform, productId)
+                            ?: findRequested(products)
+                    )
                 } else {
                     // No cached products: fetch them and bind the selected one
                     activity.launch(
@@ -172,12 +186,14 @@
                             }
                         }
                         (activity.applicationContext as? App)?.products = ArrayList(fetchedList)
-                        bindProduct(foundProduct)
+                        // The requested product is searched in the list just fetched.
+                        bindProduct(foundProduct ?: findRequested(fetchedList))
                     }
                 }
             } else {
-                // Without both a platform and an id nothing is bound.
-                activity.binding.title = null
+                // Without both a platform and an id on the App, the requested product is bound;
+                // if there is none, null only clears the title.
+                bindProduct(findRequested(newList))
             }
         }
 
